Once a TipsButton has been turned red with setRedMistake there is no way back to its normal look; the class itself admits nothing turns the red look off. The tips text view exists but the class never fills or hides it, and the shake animation is loaded yet never played. So a failed check gives little visible feedback, and a later passing check leaves the button red. The button should be able to show a mistake with a message and a shake, and clear it again. A passing validation should also remove a red look left from an earlier failure.

The view wraps a TextView used as a button and a second TextView meant for tips, both inflated from layout_button_tips. In init it reads the hint, the mode and an optional background drawable from the MaterialInfoEditText attributes. It also loads R.anim.shake into shakeAnimation. Nothing in the class ever starts that animation, and nothing writes to tipsView. Callers can reach tipsView through getTipsView or getTipsViewId and manage it themselves.

setRedMistake sets the base mistake flag and gives the button the red_edit_text_holo_light background. It also sets the holo_red_light text color. Its own comment says nothing turns this off again, and that is the real gap. The original background may come from infoBackground or from the layout, and the original text colors may be a state list. Both are overwritten, and no copy is kept. A caller that wants to undo the mistake has to know which drawable and which colors the button started with, and this class is the only place that knows them.

validate asks the optional TipsButtonChecker and returns its answer. onFocusChanged calls validate(true) when focus is lost and throws the result away. So the result of a check on focus loss only shows if the checker itself changes the look. If a checker calls setRedMistake on failure and later passes, the button stays red for good.

The first thing to add is a way to remember the normal look. Right after init applies the optional infoBackground drawable, I record button.getBackground() and button.getTextColors(). That covers both cases: when the attribute is set, the drawable is the one just applied, and when it is absent, it is whatever the layout gave the button. I keep the text colors as a ColorStateList rather than a single int. That way a selector defined in the layout, for example a disabled color, is restored whole. This needs an import of android.content.res.ColorStateList.

settBackground lets callers swap the background later. After it sets the resource, I record the new background as the normal one as well. Otherwise a later reset would bring back the drawable from inflation and undo the caller's choice. If settBackground is called while the red look shows, it replaces the red background just as it does today. Clearing then keeps that new background, which seems the least surprising result.

Next I add a flag that is true while the red look set by setRedMistake is showing. setRedMistake sets it, and its comment is updated to point at the new reset instead of saying nothing turns the look off. The reset is clearMistake. It clears the base mistake flag with setMistake(false), resets the flag and puts back the stored background drawable and text colors. It also hides the tips. Restoring the same Drawable instance with setBackgroundDrawable is safe, because that drawable was this button's own background. It matches the deprecated call init already uses. isRedMistake exposes the flag so callers can ask without tracking it themselves.

For the tips I add setTips(String). It writes the text into tipsView and makes the view VISIBLE when the text is non-empty and GONE when it is null or empty. I use android.text.TextUtils.isEmpty for the test, which needs one more import. The platform helper treats null and "" alike, so it is enough here. I do not touch tipsView's visibility in init. Whatever the layout gives it stays as it is until someone calls setTips or clearMistake, so existing screens look the same.

shake() finally uses the animation loaded in init by starting it on the button. Starting it on the button rather than on the whole compound view keeps the tips text still and readable while the button moves. showMistake(String) joins the three pieces: red look, tips message and shake. That is what a form most likely wants when a submit fails.

Then validate. With no checker it still returns true and touches nothing, as the field comment promises. With a checker it keeps the checker's answer and returns it unchanged. When the answer is false it shakes the button. When the answer is true and the red look is showing, it calls clearMistake.

I chose not to call setRedMistake automatically on failure. The checker gets the TipsButton and is the one that knows the message. Some checkers probably already call setRedMistake or set text on getTipsView themselves. Forcing the red look, or a blank tips text, over that would break them. Shaking is additive, and clearing only happens when the red look came from setRedMistake, so a checker that manages tipsView by itself keeps its content after a pass. The comment in onFocusChanged is updated to say that validate now gives this feedback and that the boolean is still discarded there.

I also considered another approach: letting the checker return a message string and having the view show it. That would change the TipsButtonChecker interface. Every existing implementation would stop compiling, so the boolean interface stays as it is.

Two examples. Say a checker returns false on focus loss and does nothing else. Today onFocusChanged calls validate(true), gets false, and the user sees no change. With the new lines the button plays the shake animation, and validate still returns false. Now say a form earlier called setRedMistake because the button was empty, the user then picks a value, and the checker returns true. Today validate returns true, but the button keeps the red background and red text. With the new lines validate still returns true, and it also restores the recorded background and colors, clears the mistake flag and hides the tips.

Edge cases: clearMistake on a button that never went red is harmless. It sets the same background and colors back and hides the tips, though it does also call setMistake(false). showMistake(null) gives the red look and the shake with the tips hidden. Calling setRedMistake twice keeps the first recorded normal look, because the stored look is only updated in init and settBackground. If validate runs often while the value stays invalid, the shake plays each time, which is the intent of feedback on each check.

A test should check a few things. After setRedMistake followed by clearMistake, the button's background is the recorded drawable and its text colors equal the original ColorStateList. setTips("x") makes tipsView visible with text x, and setTips("") hides it. validate with no checker returns true and leaves the flag false. validate with a failing checker returns false and leaves the look alone. validate with a passing checker after setRedMistake returns true and isRedMistake becomes false.

@@ -8,9 +8,11 @@
 package com.torderel.marketbox.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,22 @@
 public class TipsButton extends MaterialInfoBaseView {
 
     /**
-     * Optional; without it validate returns true and focus loss triggers nothing.
+     * Optional; without it validate returns true, focus loss triggers nothing and the mistake
+     * look is left alone.
      */
     private TipsButtonChecker checker;
     private Animation shakeAnimation;
+
+    /**
+     * The button's look before any mistake, restored by clearMistake.
+     */
+    private Drawable normalBackground;
+    private ColorStateList normalTextColors;
+
+    /**
+     * True while the red mistake look set by setRedMistake is showing.
+     */
+    private boolean redShown;
 
     protected TextView button;
     protected TextView tipsView;
@@ -76,6 +90,9 @@
         if (leftDrawbable != null) {
             button.setBackgroundDrawable(leftDrawbable);
         }
+        // Remember the normal look so clearMistake can bring it back after setRedMistake.
+        normalBackground = button.getBackground();
+        normalTextColors = button.getTextColors();
         // Recycled once every attribute has been read; the array must not be used afterwards.
         a.recycle();
 
@@ -95,6 +112,8 @@
 
     public void settBackground(int res) {
         button.setBackgroundResource(res);
+        // The new resource becomes the look restored by clearMistake.
+        normalBackground = button.getBackground();
     }
 
     public void setText(String text) {
@@ -102,12 +121,53 @@
     }
 
     public void setRedMistake() {
-        // Sets the base mistake flag, then gives the button a red background and red text; nothing
-        // in this class turns the red look off again.
+        // Sets the base mistake flag, then gives the button a red background and red text;
+        // clearMistake turns the red look off again.
         setMistake(true);
+        redShown = true;
         button.setBackgroundResource(R.drawable.red_edit_text_holo_light);
         button.setTextColor(getResources().getColor(R.color.holo_red_light));
         rootLayout.setEnabled(true);
+    }
+
+    /**
+     * Shows the red mistake look together with a tips message and shakes the button.
+     */
+    public void showMistake(String tips) {
+        setRedMistake();
+        setTips(tips);
+        shake();
+    }
+
+    /**
+     * Clears the mistake flag, restores the background and text colors the button had before
+     * setRedMistake and hides the tips.
+     */
+    public void clearMistake() {
+        setMistake(false);
+        redShown = false;
+        button.setBackgroundDrawable(normalBackground);
+        button.setTextColor(normalTextColors);
+        setTips(null);
+    }
+
+    public boolean isRedMistake() {
+        return redShown;
+    }
+
+    /**
+     * Shows the given text in the tips view; null or empty text hides the tips view.
+     */
+    public void setTips(String tips) {
+        tipsView.setText(tips);
+        tipsView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Plays the shake animation on the button only, so the tips stay readable.
+     */
+    public void shake() {
+        button.startAnimation(shakeAnimation);
     }
 
     @Override
@@ -121,8 +181,8 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Only loss of focus triggers a check, with checkNull true; the boolean result is
-        // discarded here.
+        // Only loss of focus triggers a check, with checkNull true; validate gives the visual
+        // feedback and the boolean result is discarded here.
         if (!focused && checker != null) {
             validate(true);
         }
@@ -154,8 +214,20 @@
 
     @Override
     public boolean validate(boolean checkNull) {
-        // Without a checker every value counts as valid.
-        return checker != null ? checker.check(this, checkNull) : true;
+        // Without a checker every value counts as valid and the look is left untouched.
+        if (checker == null) {
+            return true;
+        }
+        boolean valid = checker.check(this, checkNull);
+        if (!valid) {
+            // A failed check shakes the button so the problem is noticed; the checker decides
+            // whether to show the red look and a tips message.
+            shake();
+        } else if (redShown) {
+            // A passing check removes a red look left over from an earlier failure.
+            clearMistake();
+        }
+        return valid;
     }
 
     /**
